The delete-post dialog in group rules gets the same height of 900 pixels on every device. On a low-density screen that is very tall, possibly taller than the screen, while on a very dense one it is cramped. It is also never corrected if the screen changes while the dialog stays open.

Make the height look alike across densities, at 300 density-independent pixels, which keeps today's 900 pixels at density 3. It should never exceed nine tenths of the available height, and should be worked out again after a rotation or window resize that leaves the activity alive. The dialog stays full width.

The sizing happens in onResume, which takes the window attributes, sets width to -1 and height to 900, and hands them back to the window. The value 900 is in raw pixels, as the comment beside it says, and nothing there consults the density or the size of the display. So the same number means a different physical size on each device, and nothing guarantees that it fits.

Take a display with density 1 and heightPixels of 800. The present code asks for 900 pixels, which is more than the display has, so the bottom of the dialog may be cut off or the window manager may squeeze it. On a density 4 display the same 900 pixels are only 225 density-independent pixels, noticeably shorter than on a density 3 phone, where they come to 300. The content probably scales with density, as views on this platform normally do, so a dense screen gets less room for the same text and buttons.

The first decision is which density-independent height to use. I take 300, because at density 3 it yields exactly the 900 pixels used now. That leaves the look unchanged on such a display as long as it is tall enough, and spreads the same proportions to the others. At density 4 the height becomes 1200 pixels, and at density 1 it becomes 300, which fits easily in the 800 available.

Scaling alone does not cover short windows. With density 2 and heightPixels of 640, as in a split-screen window, the scaled height is 600, which would leave almost nothing around the dialog. So I also limit the height to nine tenths of heightPixels, which here is 576, and use the smaller of the two values. The present code asks for 900 in that case. For a density 3 display with heightPixels of 2100 the limit is 1890, so the scaled 900 wins and the result equals today's.

I considered letting the window wrap its content instead of giving it a height. That would remove the constant, but the dialog's size would then depend on how the Litho component measures itself under loose constraints, which I would have to check separately, and the dialog could change size as its content loads. A definite height is what this fragment chooses today, so I keep that choice and only correct how the number is arrived at. The width stays at full width; I write it with the platform's MATCH_PARENT constant, which has the same value of -1.

The second gap is timing. If the activity handles a configuration change itself, the fragment is not recreated and onResume need not run again, so a height that fitted in portrait would stay in place in a much shorter landscape window. Once the height depends on the display this matters more, because the limit can go stale. Overriding onConfigurationChanged closes that gap. If the activity is recreated instead, the ordinary path through onResume does the sizing. Both callbacks should go through one private method, so that they cannot drift apart.

The callback needs one guard that onResume does not. A configuration change can reach a fragment whose dialog has not been created or has already gone, and dereferencing getDialog() there would crash, so the resize is skipped in that case; a later onResume sizes the window anyway. In onResume itself I keep the direct access, since after super.onResume the dialog is expected to exist, exactly as the code assumes now. The metrics are read afresh from the context's resources on every call, and should already describe the new configuration by the time the callback runs, which is worth confirming on a device. I also assume that the base class does not seal onConfigurationChanged; that has to be checked when compiling.

The comment at the top of the file promises a fixed height and says that each lifecycle method is wrapped in a performance trace. Both statements would become false. The trace calls take numeric identifiers that are probably assigned by some tool or registry, so I do not invent a pair for the new callback. Instead the comment names the three methods that are traced, and describes the new sizing. The trace around onResume still encloses the resize work, because the call sits between the same start and stop.

A test should pin down the height for a few combinations of density and available height: 900 for density 3 with 2100, 576 for density 2 with 640, and 300 for density 1 with 800. It should also check that the width attribute is still MATCH_PARENT, that a configuration change with an open dialog updates the window attributes to the new limit, and that one arriving without a dialog passes quietly.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a Litho delete-post component. onCreate prepares a section tree that
  * logs under this fragment's name. onCreateView builds the component from the group feed id and
  * group id in the fragment arguments and wires in a click listener bound to this fragment.
- * onResume resizes the dialog window to full width and a fixed height. Each lifecycle method is
- * wrapped in a performance trace start and stop.
+ * onResume resizes the dialog window to full width and a density-scaled height that is kept within
+ * the available height, and onConfigurationChanged does so again when the screen changes.
+ * onCreate, onCreateView and onResume are each wrapped in a performance trace start and stop.
  */
 package com.facebook.groups.mall.grouprules;
 
@@ -17,7 +18,9 @@
 import app.core.ServiceLocator;
 import X.SharedStrings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 
 public class GroupRulesDeletePostDialogFragment extends BaseDialogFragment {
+    /** Preferred dialog height in density-independent pixels; 900 pixels at density 3. */
+    private static final int DIALOG_HEIGHT_DP = 300;
+    /** Largest share of the available height that the dialog may take. */
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
+
     public SectionTreeHolder sectionTree;
     /**
      * Created together with the fragment and given this fragment, then handed to the component as
@@ -68,17 +76,40 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Reached only when the activity survives the change. The dialog may not exist yet, or may
+        // already be gone; onResume sizes the window of a dialog that is shown later.
+        if (getDialog() != null) {
+            resizeDialogWindow();
+        }
+    }
+
+    /**
+     * Gives the dialog window full width and the height that suits the current display. The
+     * attributes are changed and then set again so the window applies them.
+     */
+    private void resizeDialogWindow() {
+        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = computeDialogHeight();
+        getDialog().getWindow().setAttributes(attributes);
+    }
+
+    /** Returns the preferred height in pixels, or the largest allowed one if that is smaller. */
+    private int computeDialogHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int preferredHeight = Math.round(DIALOG_HEIGHT_DP * metrics.density);
+        int maxHeight = Math.round(metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        return Math.min(preferredHeight, maxHeight);
+    }
+
+    @Override
     public final void onResume() {
         int traceId = PerfTracer.start(690919528);
         super.onResume();
-        // Runs after super.onResume, so the dialog window exists; the attributes are changed and
-        // then set again so the window applies them.
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        // -1 is MATCH_PARENT, so the dialog spans the full width; the height is fixed at 900
-        // pixels.
-        attributes.width = -1;
-        attributes.height = 900;
-        getDialog().getWindow().setAttributes(attributes);
+        // Runs after super.onResume, so the dialog window exists.
+        resizeDialogWindow();
         PerfTracer.stop(1178906041, traceId);
     }
 }
